The page tests leave several paths the pages offer without any check. Only the Lithuanian Monte Carlo run opens a teacher's and a student's timetables. The English pages are checked only for the school table. A number typed as text is tried only on the general parameters form, never on a method's own form or on the English pages. The student check passes even when no table is drawn, and the download's copy of the uploaded file is checked by name only. These paths should be covered, with the teacher and student steps shared between the two languages.

The tests drive the running application through an HtmlUnit client with scripts off. Most of them upload example/input.xml, go through the parameters form, choose a method and submit that method's form. The tests then read the bordered tables of the result page, or the zip behind /download/obvotec.zip, and assert on their text. The helpers are chained so that each test reads as one line of navigation followed by assertions.

The richest test is monteCarloShowsEachTimetableAndHandsOutTheFiles, and all of its results-form handling sits inline. It ticks "Both" and "Teacher" and clicks results:show. It looks the form up again, picks "Kazlauskienė Rima" in results:teacherId and clicks again. Then it asserts two tables, each holding "ANG, Kazlauskienė Rima" and neither holding "Jonaitis". The student view repeats the same steps with "Student" and results:studentId. Because that sequence is written out in place, nothing else can reuse it. theEnglishPagesLeadToTheEnglishTimetable stops at the school table and the link back to the parameters, so the teacher and student views in English are never opened.

The student part has a real weakness. It loops over timetables(page) and asserts each subject and the absence of "1b" inside the loop. If the page draws no bordered table, for example because the answer went back to another page or the selection was lost, the loop runs zero times and the test passes. Say the student page comes back with no table: today school, teacher and student checks all pass for that case, because the student view asserts no count. Under the new lines the student check first asserts that the list is not empty, so the same answer fails.

The download check is also thin where the file's comment makes a promise. The comment says the uploaded file is kept in the run's own folder, but the only assertion is names.contains("input.xml"). An empty or truncated entry would pass. The client itself uploads the file, so the test knows exactly what the entry should hold and can compare it.

Validation is exercised once, by aNumberTypedAsTextIsRefused. It types "daug" into parameters:numberOfRooms and expects the Lithuanian parameters title and one li under the form with id parameters. The method forms have number fields of their own, such as paramsSa:iterations and paramsSa:coolingRate, which annealingRunsWithTheCoolingRateAsTyped fills with good values. Nothing sends them a bad one. The English parameters page is never given a bad value either.

I will pull the results-form sequence into one static helper, show. It takes the page, the radio value ("Teacher" or "Student"), the list name without the form prefix ("teacherId" or "studentId") and the option to pick. It ticks "Both" and the view, clicks results:show, looks the results form up again, selects the option and clicks again. Ticking "Both" before the student step differs slightly from the current flow, where "Both" stays ticked from the teacher step. Ticking a radio that is already ticked changes nothing, so the Lithuanian test sends the same form values as before. The comment about looking the form up again after every click moves into the helper, where it still holds.

Two assertion helpers keep the checks identical across languages. assertTeacher keeps the exact count of two, the lesson phrase and the absent other teacher. assertStudent adds the non-empty check in front of the existing subject and "1b" checks. I considered making show return the list of tables directly. I keep it returning the page instead, because the caller chains from the student view onward and may still want the title or links of that page.

For the upload I add a small helper that reads example/input.xml with java.nio.file.Files and decodes it as UTF-8. zip() decodes its entries the same way, so Lithuanian letters compare equally on both sides. The path is the same relative path that parameters passes to setFiles, so it resolves against the same working directory. This needs one new import, java.nio.file.Files. The Monte Carlo test then keeps names.contains("input.xml") and also asserts that files.get("input.xml") equals that text. That means holding on to the map from zip() instead of taking only its key set.

The new English results test runs Monte Carlo with "mcEN" and 200 iterations. It opens Kazlauskienė Rima's view and Petrauskas Jokūbas's view through the same helpers. It then checks that the English download has the optimal subjects file, the student's initial file and an input.xml equal to the upload. The radio values and list names probably do not change with the language, since they are form values and component names rather than shown text. "ANG, Kazlauskienė Rima" is part of a cell in both languages. The English school test shows the format "MAT, Jonaitis Petras, class 1a", where the class comes last. The "1b" check in assertStudent still fits in English, because "class 1b" contains it.

For the method form, the new test types "daug" into paramsSa:coolingRate with the default iterations. The run is refused, so it stays short. Fetching the paramsSa form from the answer throws if the page moved on, so that lookup is itself the first check. Then it expects exactly one li under the form with id paramsSa, mirroring the parameters form, and no bordered table. Under the present code nothing calls this path. Under the new test a form that accepted "daug" would either move to a result page, where the lookup fails, or show tables, where the emptiness check fails.

For the English parameters page I type "many" into numberOfRooms. I do not assert a title, since only the Lithuanian one is known. Instead I assert that the parameters form is still there and that its list holds exactly one error, the same structural check the Lithuanian test makes.

Each new test builds its own client through the constructor and closes it in close(). Cookies therefore stay apart as before, and pagesNeedTheirDataAndThePrefix is unaffected. The header comment lists the helpers in chain order, so I add show there, between timetables and zip, to keep it true.

No existing check goes away. The teacher count, phrases and absences stay. The student subject and "1b" checks stay and gain the emptiness check. The file-name checks in the download stay and gain a content check. The Lithuanian title and error count for numberOfRooms are untouched. The new cases pin down the English teacher and student views, the English download, refusal on a method form and refusal on the English parameters page.

@@ -3,8 +3,10 @@
  * language link, upload of example/input.xml, the parameters form, the method choice and then that
  * method's own parameters form. The helpers chain in that order: parameters uploads the file,
  * methodParameters submits the default parameters and picks a method, and set fills any form's
- * fields and presses its set button. timetables then reads the tables of a result page, and zip
- * reads the download. JUnit builds a new instance for each test, so each test gets its own client,
+ * fields and presses its set button. timetables then reads the tables of a result page, show moves
+ * a result page on to one teacher's or one student's tables, and zip reads the download, whose
+ * input.xml is compared with upload. JUnit builds a new instance for each test, so each test gets
+ * its own client,
  * and that client is closed afterwards.
  */
 package obvotec;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +152,59 @@
         return files;
     }
 
+    /**
+     * The text of the example file that parameters uploads, decoded as UTF-8 like the files of the
+     * download, so that the copy kept by the run can be compared with it.
+     */
+    private static String upload() throws IOException {
+        // The same relative path as in parameters, so it resolves against the same folder.
+        return new String(Files.readAllBytes(new File("example/input.xml").toPath()), "UTF-8");
+    }
+
+    /**
+     * From a result page on to the tables of one teacher or one student. pView is the value of the
+     * radio button, "Teacher" or "Student", pSelect the name of its list without the form prefix,
+     * "teacherId" or "studentId", and pName the option to pick. The "Both" option is chosen as
+     * well; with it one teacher gets two tables.
+     */
+    private static HtmlPage show(HtmlPage pPage, String pView, String pSelect, String pName) throws IOException {
+        HtmlForm form = pPage.getFormByName("results");
+        form.getInputByValue("Both").setChecked(true);
+        form.getInputByValue(pView).setChecked(true);
+        HtmlPage page = form.getInputByName("results:show").click();
+        // Every click returns a new page, so the results form is looked up again before the list
+        // can be used.
+        form = page.getFormByName("results");
+        form.getSelectByName("results:" + pSelect).setSelectedAttribute(pName, true);
+        return form.getInputByName("results:show").click();
+    }
+
+    /**
+     * With the "Both" option one teacher gets two tables, and each must hold pLesson and nothing
+     * of pOther.
+     */
+    private static void assertTeacher(List<String> pTables, String pLesson, String pOther) {
+        assertEquals(2, pTables.size());
+        for (String t : pTables) {
+            assertTrue(t.contains(pLesson));
+            assertFalse(t.contains(pOther));
+        }
+    }
+
+    /**
+     * The tables of the example student hold all his subjects and none of his lessons shows class
+     * 1b. At least one table must be drawn, or the checks below would pass without looking.
+     */
+    private static void assertStudent(List<String> pTables) {
+        assertFalse(pTables.isEmpty());
+        for (String t : pTables) {
+            for (String subject : new String[] {"MAT", "LIT", "ANG", "FIZ", "DAI"}) {
+                assertTrue(t.contains(subject));
+            }
+            assertFalse(t.contains("1b"));
+        }
+    }
+
     @Test
     public void monteCarloShowsEachTimetableAndHandsOutTheFiles() throws Exception {
         HtmlPage page = set(methodParameters("Pradėti", "mc"), "paramsMc", "iterations", "200");
@@ -157,49 +213,26 @@
         assertEquals(1, school.size());
         assertTrue(school.get(0).contains("Pirmadienis, 1 pamoka: MAT, Jonaitis Petras, 1a klasė"));
 
-        HtmlForm form = page.getFormByName("results");
-        // Every click returns a new page, so the results form is looked up again after each one
-        // before the teacher list can be used.
-        form.getInputByValue("Both").setChecked(true);
-        form.getInputByValue("Teacher").setChecked(true);
-        page = form.getInputByName("results:show").click();
-        form = page.getFormByName("results");
-        form.getSelectByName("results:teacherId").setSelectedAttribute("Kazlauskienė Rima", true);
-        page = form.getInputByName("results:show").click();
-        List<String> teacher = timetables(page);
-        // With the "Both" option one teacher gets two tables, and each must hold her lessons and
-        // none of another teacher's.
-        assertEquals(2, teacher.size());
-        for (String t : teacher) {
-            assertTrue(t.contains("ANG, Kazlauskienė Rima"));
-            assertFalse(t.contains("Jonaitis"));
-        }
-
-        form = page.getFormByName("results");
-        form.getInputByValue("Student").setChecked(true);
-        page = form.getInputByName("results:show").click();
-        form = page.getFormByName("results");
-        form.getSelectByName("results:studentId").setSelectedAttribute("Petrauskas Jokūbas", true);
-        page = form.getInputByName("results:show").click();
-        for (String t : timetables(page)) {
-            for (String subject : new String[] {"MAT", "LIT", "ANG", "FIZ", "DAI"}) {
-                assertTrue(t.contains(subject));
-            }
-            // None of this student's lessons may show class 1b.
-            assertFalse(t.contains("1b"));
-        }
+        page = show(page, "Teacher", "teacherId", "Kazlauskienė Rima");
+        // Each of the teacher's tables must hold her lessons and none of another teacher's.
+        assertTeacher(timetables(page), "ANG, Kazlauskienė Rima", "Jonaitis");
+
+        page = show(page, "Student", "studentId", "Petrauskas Jokūbas");
+        assertStudent(timetables(page));
 
         page = page.getAnchorByText("Skaičiavimo parametrai").click();
         // The link back to the run's parameters shows the method that was used.
         assertTrue(page.asNormalizedText().contains("Monte Karlo"));
-        Set<String> names = zip().keySet();
+        Map<String, String> files = zip();
+        Set<String> names = files.keySet();
         assertTrue(names.contains("Subjects_initial.xml"));
         assertTrue(names.contains("Subjects_optimal.xml"));
         assertTrue(names.contains("Summary_MIG.xml"));
         assertTrue(names.contains("students_initial/Petrauskas Jokūbas.xml"));
         assertTrue(names.contains("teachers_optimized/Jonaitis Petras.xml"));
-        // The uploaded file is kept in the run's own folder.
+        // The uploaded file is kept in the run's own folder, with the text it was uploaded with.
         assertTrue(names.contains("input.xml"));
+        assertEquals(upload(), files.get("input.xml"));
     }
 
     @Test
@@ -208,6 +241,17 @@
         assertTrue(timetables(page).get(0).contains("Jonaitis Petras"));
         // The annealing summary records the cooling rate exactly as it was typed, 0.95.
         assertTrue(zip().get("Summary_SA.xml").contains("initial cooling rate  X2  0.95"));
+    }
+
+    @Test
+    public void aCoolingRateTypedAsTextIsRefused() throws Exception {
+        // The method's own form checks its numbers as the parameters form does, so "daug" keeps
+        // the annealing form, whose lookup throws if the answer moved on, with exactly one error
+        // and no timetable.
+        HtmlPage page = set(methodParameters("Pradėti", "sa"), "paramsSa", "coolingRate", "daug");
+        page.getFormByName("paramsSa");
+        assertEquals(1, page.getByXPath("//form[@id='paramsSa']/ul/li").size());
+        assertTrue(timetables(page).isEmpty());
     }
 
     @Test
@@ -227,6 +271,14 @@
         // exactly one error.
         HtmlPage page = set(parameters("Pradėti"), "parameters", "numberOfRooms", "daug");
         assertEquals("obvotec: parametrai", page.getTitleText());
+        assertEquals(1, page.getByXPath("//form[@id='parameters']/ul/li").size());
+    }
+
+    @Test
+    public void theEnglishPagesRefuseANumberTypedAsText() throws Exception {
+        // The English parameters page refuses the same way: its form stays, listing one error.
+        HtmlPage page = set(parameters("English"), "parameters", "numberOfRooms", "many");
+        page.getFormByName("parameters");
         assertEquals(1, page.getByXPath("//form[@id='parameters']/ul/li").size());
     }
 
@@ -253,4 +305,19 @@
         page = page.getAnchorByText("Parameters of the run").click();
         assertTrue(page.asNormalizedText().contains("Monte Carlo"));
     }
+
+    @Test
+    public void theEnglishResultsShowEachTeacherAndStudent() throws Exception {
+        // The teacher and student views work in English as in Lithuanian; the radio values and
+        // list names are the same, and the cells keep the subject and teacher first.
+        HtmlPage page = set(methodParameters("English", "mcEN"), "paramsMc", "iterations", "200");
+        page = show(page, "Teacher", "teacherId", "Kazlauskienė Rima");
+        assertTeacher(timetables(page), "ANG, Kazlauskienė Rima", "Jonaitis");
+        page = show(page, "Student", "studentId", "Petrauskas Jokūbas");
+        assertStudent(timetables(page));
+        Map<String, String> files = zip();
+        assertTrue(files.containsKey("Subjects_optimal.xml"));
+        assertTrue(files.containsKey("students_initial/Petrauskas Jokūbas.xml"));
+        assertEquals(upload(), files.get("input.xml"));
+    }
 }
